The background rules tests check that a sync request naming an unknown controller fails, but nothing covers a sync request that names no controller at all. That request should fail cleanly too, and not retry forever, crash or quietly sync something else.

The sync case today builds its input Data with SyncWorker.DATA_NAME set to "pantry". It runs the worker through BackgroundJobsTest.syncWorker and asserts that createWork().blockingGet() equals ListenableWorker.Result.failure(). That pins down one way a request can be malformed: the name is present but points at nothing. The other way is missing entirely. The key is absent, so the worker's read of DATA_NAME probably gets null. That path is untested, and it is where a worker most easily goes wrong. It might dereference the null and throw, or it might treat "no name" as "sync everything". Either would pass unnoticed today.

I am adding a sibling test rather than folding a second assertion into the existing method. Each test here covers one rule and has a name that reads as that rule. A failure in the missing-name case should show up under its own name and not hide behind the unknown-name one. The new test follows the same shape as its neighbour. It signs in as the same user, builds input with an empty Data.Builder(), and expects exactly Result.failure(). That rules out both success and retry, which matches what the neighbouring comment asks of the unknown-name case.

As examples: input with DATA_NAME = "pantry" gives failure() today, and that test does not change. Input with no DATA_NAME key has no test today. Under the new test it must produce failure(). If the worker instead throws, returns retry(), or succeeds by falling back to a default, the test fails.

The file's header comment lists the edge cases it covers and names only the unknown controller for sync. Once the new case exists, that list is incomplete, so I reword it to mention a request with no controller at all and reflow the paragraph. The class javadoc's "unknown sync names" still reads fairly for a missing name, so it stays. No existing check is loosened, and the other tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Covers the edge cases under the background jobs: a push message without notification fields, a
- * sync request naming an unknown controller, and an expired screen-share link. Each test signs in
- * first, then drives the component directly: the push service, the worker through
- * BackgroundJobsTest.syncWorker, or the splash activity with a link.
+ * sync request naming an unknown controller or no controller at all, and an expired screen-share
+ * link. Each test signs in first, then drives the component directly: the push service, the worker
+ * through BackgroundJobsTest.syncWorker, or the splash activity with a link.
  */
 package com.torsalia.sync;
 
@@ -63,6 +63,15 @@
     }
 
     @Test
+    public void aSyncRequestWithoutAControllerNameFails() {
+        StartTest.signIn("ben@acme.example", "oats4567");
+        // No controller name is passed at all. The worker has nothing to look up, so it should
+        // fail outright rather than retry, throw, or fall back to syncing everything.
+        Data input = new Data.Builder().build();
+        assertEquals(ListenableWorker.Result.failure(), BackgroundJobsTest.syncWorker(input).createWork().blockingGet());
+    }
+
+    @Test
     public void anExpiredScreenShareLinkIsExplainedAndTheAppStartsAfterIt() {
         StartTest.signIn("ana@acme.example", "greens123");
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://foodapp.example/screenshare-expired"))
